Every dependency of BaseProviderActivity can be handed over as a Provider, except location access and the voip helper. Those two only accept a finished object, so wiring code that holds Providers throughout has to unwrap them itself. Let injectLocationAccess and injectVoipFeature also accept a Provider, resolved during injection. Calls that pass the instance directly must keep working, and the file's description should stay accurate.

Most functions here store a javax.inject Provider in a field and leave the object for a later get call. The header comment names two exceptions, location access and the voip helper, whose functions take ready-made instances. Code that holds a Provider for one of these cannot pass it on as it is: it must call get itself and then pass the result. It therefore has to remember which two dependencies differ from the rest, although that difference belongs to the activity's fields and this file already exists to deal with them.

I add a second form of injectLocationAccess and of injectVoipFeature that takes a Provider, calls get once, and passes the result to the existing function of the same name. Changing the two fields to hold a Provider would make them lazy like the others, but the activity and probably its subclasses read them as plain objects, so that change would spread well beyond this file. Reusing the existing names fits, because the same field is being set, and each assignment stays in a single place.

The object is still built or fetched at injection time, not on first use, and the comments have to say so. Otherwise a reader could assume that passing a Provider here defers the work, as it does for the other fields. The header also has to change where it promises one function per field and says that the two functions take ready-made instances.

Take a Provider<LocationAccess> whose first get returns A and whose second returns B. Today, passing that Provider to injectLocationAccess does not compile, and the caller has to write the get call. With the new form, one injection calls get once and leaves A in instance.locationAccess. Injecting the same activity again calls get a second time and replaces A with B, which matches the overwriting that the header already describes. For voip, a Provider that returns helper H leaves H in instance.voipFeature, the same result as passing H directly. If get throws, the exception reaches the caller before any assignment, so the field keeps whatever it held. A Provider that returns null fails Kotlin's null check on the way into the existing function, again before the field is written.

Existing calls that pass a LocationAccess or an ActivityHelper still resolve to the same functions, because the second parameter types are unrelated. One source-level difference is that a bare null literal passed from Java becomes ambiguous between the two forms; such a call would already fail at run time, since the parameter is non-null. A Kotlin function reference to either name may likewise need an expected type to choose a form. Tests should pin down that each new form calls get exactly once, that the field holds the returned object, that a throwing Provider leaves an earlier value in place, and that passing an instance directly still stores that same instance.

@@ -1,10 +1,11 @@
 /*
- * Assigns dependencies to fields of a BaseProviderActivity, with one top-level function per field,
- * each taking the target activity and the value to store. Most values are javax.inject Provider
+ * Assigns dependencies to fields of a BaseProviderActivity, with top-level functions that each set
+ * one field and take the target activity and the dependency. Most values are javax.inject Provider
  * wrappers, so storing them builds nothing; an object is only made or fetched when the activity
- * later calls get on that provider. Two functions, for location access and the voip helper, take
- * ready-made instances instead. The functions keep no state of their own and need no order among
- * themselves, but each one overwrites whatever its field held before.
+ * later calls get on that provider. Two fields, for location access and the voip helper, hold
+ * ready-made instances instead. Each of these has one function taking the instance and another
+ * taking a Provider, which is resolved during injection. The functions keep no state of their own
+ * and need no order among themselves, but each one overwrites whatever its field held before.
  */
 package com.priravik.driver.ui.activities
 
@@ -89,6 +90,14 @@
     instance.locationAccess = locationAccess
 }
 
+/**
+ * Calls get once, right away, and stores the resulting LocationAccess. The Provider itself is not
+ * kept, so passing one here does not defer creation the way the Provider setters do.
+ */
+fun injectLocationAccess(instance: BaseProviderActivity, locationAccessProvider: Provider<LocationAccess>) {
+    injectLocationAccess(instance, locationAccessProvider.get())
+}
+
 fun injectMainScreenRouterProvider(instance: BaseProviderActivity, mainScreenRouterProvider: Provider<DriverRepository>) {
     instance.mainScreenRouterProvider = mainScreenRouterProvider
 }
@@ -131,3 +140,11 @@
 fun injectVoipFeature(instance: BaseProviderActivity, voipFeature: ActivityHelper) {
     instance.voipFeature = voipFeature
 }
+
+/**
+ * Calls get once, right away, and stores the resulting ActivityHelper. Calling it again asks the
+ * Provider again, and the new result replaces the earlier instance.
+ */
+fun injectVoipFeature(instance: BaseProviderActivity, voipFeatureProvider: Provider<ActivityHelper>) {
+    injectVoipFeature(instance, voipFeatureProvider.get())
+}
